When a user starts a second animate request before the first one finishes, both requests report to the same view. Whichever finishes last wins: a slow older request can replace the newer result on screen, or show an error for work the user has already moved past. Only the outcome of the most recent request should reach the view, and older ones should finish silently. There should also be a way for the screen to drop every outstanding request, for example when the user backs out, without detaching the view.

Today every request submitted through this presenter is given the same callback object. In submitRequest the local `callback` is simply `listener`, and that one instance goes to `service.submitAnimate`, to the `AnimateOssUploadTask` and to the `AnimateOssUploadCallback`. The listener only checks whether a view is attached, and on success whether the result is null, before calling `showResult` or `showError`. Nothing in it records which request an outcome belongs to, so it cannot tell a current result from a stale one.

That is the cause of the problem. Take two requests, A and then B. If B finishes first and A finishes later with a success, the view gets `showResult` with B's name and then `showResult` with A's name, so the older result stays on screen. If A instead fails with code -1 after B was submitted, the view shows the network error text even though the user is waiting on B. The header comment even says the single listener serves every request. That is accurate, but it is the gap.

What I want is last-request-wins delivery. Each call to submitRequest takes a new generation number from a counter. The callback handed to the service and the upload helpers is a small wrapper that remembers that number. When an outcome arrives, the wrapper compares its number with the counter's current value. It forwards to `listener` only if they match, and drops the outcome otherwise. With A as generation 1 and B as generation 2, a late success from A sees 1 against 2 and is dropped. B's outcome sees 2 against 2 and goes through `listener` exactly as today.

I keep `listener` itself untouched and public. Other code may hold on to it, and its view check, null-result check and error-code mapping are already right. Routing through it also means the message choice stays identical. Code -1 still gives `msg_network_error_failed`, and -2, -5, -6 and everything else still give `msg_data_error_failed`. The wrapper only decides whether an outcome is delivered at all, never how it is shown. The `context` field also keeps its meaning: it still holds the Context from the most recent submitRequest. That now lines up with the only request whose errors can be shown.

The code suggests another approach: keep a single listener and store the "current" request on the presenter, then compare inside onError and onSuccess. But `AiResultCallback` only gives the listener a `NamedBitmap` or an `AiApiError`. Neither carries the originating request, so the listener has nothing to compare against. A wrapper created per request carries that identity for free through the closure over a final int, and it needs no change to the service or the upload helpers. They already accept any `AiResultCallback`.

For the counter I use an `AtomicInteger` rather than a plain int. submitRequest probably runs on the main thread, but the service and the OSS helpers very likely call back on worker threads. The existing double-checked locking around `AnimateService.instance` shows this code already expects more than one thread. An atomic gives the callback thread a fresh view of the latest generation without adding locking. The one new import is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

The cancel option is just another increment of the same counter, exposed as a public `cancelPendingRequests` method on the presenter. After it runs, no outstanding wrapper matches the current value, so every in-flight outcome is dropped. The next submitRequest takes a fresh number and is delivered as usual. I add it to the presenter class rather than to the `AnimateRequestPresenter` interface, so no other implementation of that interface has to change. The activity that binds this presenter through `@PresenterBinding` keeps compiling and behaving the same until it chooses to call the new method.

Some edge cases. A single request with nothing overlapping behaves exactly as before: generation 1 is submitted and generation 1 is current when it finishes. A null success result still reaches `listener` and is still ignored there, so the view gets nothing, as today. If no view is attached, the listener's own check still returns early. The counter could in principle wrap after about two billion requests, but the test is plain equality, so wrapping does no harm. The underlying work is not aborted: the upload or animate call still runs to the end, and only the delivery to the view is suppressed. I have no handle on the service to stop it, and inventing one is beyond this file.

Where the generation is taken matters a little. I take it right before building the callback, after the service instance has been ensured. That way the number belongs to the request that is actually dispatched. Whichever of the three paths runs (type 1 direct submit, expired config through `fetchOssInfo`, or a direct `uploadFile`), it receives the same wrapped callback.

Several comments become false or incomplete and need mending. The file header says the single listener serves every request; it should now say that each request reaches it through its own wrapper and that superseded or cancelled requests finish silently. The class javadoc should mention that only the latest request reaches the view. The comment above the service dispatch talks about "the shared callback" and must describe the per-request callback instead. The new field and the two new methods each get a short doc comment in the file's existing style.

A test should pin down a few things. Submit twice, then fire the first request's callback: the view must receive nothing. Then fire the second one and expect `showResult` with that name. An error from a superseded request with code -1 must not reach `showError`, while the same error on the current request shows the network text. After `cancelPendingRequests`, callbacks from every earlier request must be dropped, and a new submission must still be delivered. Calling `listener` directly with an error or a non-null result must still reach the attached view, as it does today.

@@ -4,10 +4,15 @@
  * submitRequest stores the caller's Context in the context field, and listener reads that field to
  * build error text, so submitRequest must run before any error can be shown. The single listener
  * instance serves every request from this presenter and does nothing when no view is attached.
+ * Each request reaches listener through its own wrapper, and only the most recent request's
+ * outcome is passed on; a request superseded by a newer submitRequest, or dropped by
+ * cancelPendingRequests, finishes silently.
  */
 package welmero.photoeditor.photoai.main.ui.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ai.request.AnimateOssUploadTask;
 import ai.request.AnimateService;
@@ -25,7 +30,8 @@
 
 /**
  * Presenter for animate requests. Results and error messages reach the attached view through
- * showResult and showError.
+ * showResult and showError. When requests overlap, only the most recently submitted one is
+ * delivered to the view.
  */
 public class EditAnimatePresenter extends BasePresenter<AnimateResultView> implements AnimateRequestPresenter {
 
@@ -34,6 +40,11 @@
      * Context from the most recent call is the one used.
      */
     public Context context;
+    /**
+     * Identifies the most recent request. submitRequest and cancelPendingRequests advance it, and a
+     * request's callback only forwards to listener while its own value is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     public final AiResultCallback listener = new AiResultCallback() {
         @Override
         public void onError(AiApiError error) {
@@ -71,6 +82,35 @@
         }
     };
 
+    /**
+     * Drops the outcome of every request submitted so far. Their callbacks still arrive, but nothing
+     * reaches the view; a later submitRequest is delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Wraps listener for one request. Outcomes are forwarded only while generation is still the
+     * current request generation, so a slower older request cannot overwrite a newer one's result
+     * or error on the view.
+     */
+    private AiResultCallback callbackFor(final int generation) {
+        return new AiResultCallback() {
+            @Override
+            public void onError(AiApiError error) {
+                if (generation != requestGeneration.get()) return;
+                listener.onError(error);
+            }
+
+            @Override
+            public void onSuccess(NamedBitmap result) {
+                if (generation != requestGeneration.get()) return;
+                listener.onSuccess(result);
+            }
+        };
+    }
+
     @Override
     public void submitRequest(Context context, AnimateRequest parameters) {
         this.context = context;
@@ -85,9 +125,11 @@
             }
         }
         // The same service instance is used for the direct submit and is handed to both upload
-        // helpers, together with the request and the shared callback.
+        // helpers, together with the request and this request's callback. Taking a new generation
+        // here supersedes any request still in flight, whose outcome is then dropped.
         AnimateService service = AnimateService.instance;
-        AiResultCallback callback = listener;
+        final int generation = requestGeneration.incrementAndGet();
+        AiResultCallback callback = callbackFor(generation);
         // Type 1 is submitted with no upload. Other types upload the file at parameters.url, and
         // fetch storage info first when the service config has expired.
         if (parameters.type == 1) {
